The picker narrows the source and target lists to the languages each slot supports in the current mode, but two other lists ignore that narrowing. Search results are shown the same way whichever slot is open. Recent languages come straight from history. In voice-to-voice mode a user can therefore search for or tap a language the open slot does not support, and the target slot can be offered auto-detect. While a slot is open, search results and recent languages should include only languages that slot accepts. With no slot open, they should stay as they are.

Today `start` asks `voiceLanguageProvider.updateTranslateConnectSupportedLanguages` to narrow `fromExtendedLocales` and `toExtendedLocales` for the current mode, and each result replaces the matching field. Those narrowed lists are used in only one way. They are what `showAllLanguages` receives when a slot is opened while a search is active, or when a search ends after a pick or a swap. Nothing else in the presenter consults them.

The search path goes around them. `onSearchedLanguages` passes the text to `languageHelper.searchLocalesObservable(text, false)` and shows whatever comes back, whether the source slot, the target slot or no slot is open. The helper probably searches its full locale set rather than the narrowed slot lists, because nothing passes those lists to it. The recent-languages path is similar. `updateRecentLanguages` receives the history list from `languageHistory.getRecentLanguages(isV2V)` and shows it unchanged whenever it is not empty.

The consequence shows up in `onSelectedLanguage`. It checks the premium gate and compares the pick with the other slot's language code. If the pick is new, it calls `saveFirstLanguage` or `saveSecondLanguage`. It never asks whether the open slot supports the language. The only slot-specific rule is that the target slot rejects the auto locale with `youCantSelectAuto`. So any entry the view displays can become the active language, and the lists the view displays are exactly where the narrowing is missing.

I think the right place to enforce the narrowing is where lists are offered, not where picks are accepted. Rejecting in `onSelectedLanguage` would need a new message for the view, and the view has no method for "this language is unsupported here". The user would also still see entries that cannot be chosen. If the offered lists match the slot, the picker stays honest and the view needs no change. Pick handling itself stays exactly as it is, so a locale arriving from geolocation or from the auto option goes through the same rules as before.

The filter needs to know the open slot. `currentLanguageIndex` already records it: 0 for the source slot, 1 for the target slot, -1 for none. A small private lookup returns `fromExtendedLocales` for 0, `toExtendedLocales` for 1 and null otherwise. A second private method then keeps only the entries the open slot accepts. When no slot is open, or the slot list is null because `init` has not run yet, it returns its input unchanged. That keeps the index -1 case identical to today, which matters because the initial all-languages list and any search made before a slot opens should not change. With index -1, `onSelectedLanguage` saves nothing anyway.

For membership I compare language codes through a set built from the slot list. I do not use object equality. Every comparison this presenter makes between locales already goes through `getLanguageCode()`, for example the swap check and the "re-picked the current language" check. I do not know whether `ExtendedLocale` defines equality, or whether the search helper returns the same instances as `getFromLocales`/`getToLocales`. Codes are the safer common ground. The cost is that regional variants sharing a code with a supported entry are kept, which I accept because the rest of the presenter treats them as the same language too.

The auto locale needs its own rule, because membership by code is not the right test for it. In the target slot it is always dropped, matching the existing `youCantSelectAuto` refusal. In the source slot it is kept outside voice-to-voice mode and dropped in it. That mirrors `setEnableAutoDetect(!isV2V)`, which the slot-opening methods already call. Keeping it in the source slot regardless of the narrowed list also avoids a regression if the narrowed source list happens not to contain an auto entry.

In `onSearchedLanguages` the filter goes in as a `map(this::filterForOpenSlot)` step before the existing subscribe. It reads `currentLanguageIndex` and the slot list when the results arrive, not when the search starts. If the narrowing subscriptions in `start` complete later than the first search, the next search uses the updated field. Whether those subscriptions run synchronously probably depends on the provider; the filter does not rely on either behaviour. The recent and search-mode handling around that call stays the same: non-empty text still hides recent languages and sets `inSearchMode`, and empty text still shows them again.

In `updateRecentLanguages` the history list is filtered first, and the existing empty check then runs on the filtered list. If nothing survives, the section is hidden through `hideRecentLanguages`, the same way an empty history is hidden today. This method is called from `onClickedFromLanguage` and `onClickedToLanguage` after `currentLanguageIndex` is set, and from `onSwappedLanguages`, where the index does not change. In every case the filter sees the slot whose recents are being shown.

Take a voice-to-voice session with the target slot open, where the narrowed `toExtendedLocales` holds English, Spanish and French. The user types "ja". Today the search result, presumably Japanese, is shown. Tapping it reaches `onSelectedLanguage`, which finds no clash with the source and saves Japanese as the target. With the filter, Japanese has no code in the target list, so `showAllLanguages` receives an empty list and nothing unsupported can be tapped. Now take that same slot with a recent history of auto, Spanish and German. Today all three are shown, and tapping auto ends in `youCantSelectAuto`. With the filter only Spanish is shown: auto is dropped in the target slot and German is not in the list.

Now take the source slot outside voice-to-voice mode, where the history holds auto and Italian and the source list contains Italian. Both recents stay, because auto is allowed there and Italian matches by code. With no slot open, for example a start position other than 0 or 1, a search for "it" shows exactly the same results as today.

Beyond the two call sites and the two new private methods, the only other changes are the `ArrayList`, `HashSet` and `Set` imports the filter needs, and comment updates. The class header, the comment on the narrowing in `start` and the Javadoc of `onSearchedLanguages` now say that the narrowed lists also limit search results and recents. The old wording would otherwise undersell what those lists do. No public method, view call or stored value changes. The fragment and the injector keep calling the same methods with the same arguments.

A test should open the target slot with a stubbed target list and a search that returns auto, a supported locale and an unsupported one, then check that `showAllLanguages` receives only the supported locale. A second case should run the same search with index -1 and expect all three back unchanged. For recents, there should be a case where every entry is filtered out and `hideRecentLanguages` is called instead of `updateRecentLanguages`. Another case should check that auto survives in the source slot outside voice-to-voice mode and is dropped within it.

@@ -5,7 +5,8 @@
  * which gates premium locales, swaps when the pick equals the other slot's language, and otherwise
  * persists it and refreshes the view. An optional RegionRepository resolves a country to a locale,
  * which can be picked directly or applied once detection finishes. onDestroy commits the history;
- * destroy and onDestroy cancel any pending geolocation.
+ * destroy and onDestroy cancel any pending geolocation. While a slot is open, search results and
+ * recent languages only offer languages that slot accepts.
  */
 package com.zenvafen.helper.languageselection.presenter;
 
@@ -31,7 +32,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -211,7 +215,8 @@
 
     /**
      * Results replace the all-languages list; recent languages stay hidden while the text is
-     * non-empty.
+     * non-empty. With a slot open, only results that slot accepts are shown; with no slot open
+     * the results are shown unfiltered.
      */
     public void onSearchedLanguages(String text) {
         if (!text.isEmpty()) {
@@ -220,7 +225,10 @@
         } else {
             ifViewAttached(LanguageSelectionView::showRecentLanguages);
         }
+        // The open slot is read when the results arrive, so a slot change during the search is
+        // respected.
         languageHelper.searchLocalesObservable(text, false)
+                .map(this::filterForOpenSlot)
                 .subscribe(items -> ifViewAttached(view -> view.showAllLanguages(items)));
     }
 
@@ -238,7 +246,8 @@
         init();
 
             // The source and target lists are narrowed to languages supported for this mode, and
-            // each result replaces the matching field.
+            // each result replaces the matching field. Search results and recent languages are
+            // later filtered against whichever of these lists belongs to the open slot.
             voiceLanguageProvider.updateTranslateConnectSupportedLanguages(fromExtendedLocales, isV2V)
                     .subscribe(extendedLocales -> fromExtendedLocales = extendedLocales);
 
@@ -578,9 +587,11 @@
     }
 
     private void updateRecentLanguages(List<ExtendedLocale> languageHistories) {
-        // An empty history hides the recent-languages section instead of showing an empty one.
-        if (!languageHistories.isEmpty()) {
-            Observable.just(languageHistories)
+        // Recent languages the open slot does not accept are left out; if none remain, the
+        // recent-languages section is hidden instead of showing an empty one.
+        List<ExtendedLocale> slotHistories = filterForOpenSlot(languageHistories);
+        if (!slotHistories.isEmpty()) {
+            Observable.just(slotHistories)
                     .subscribe(
                             list -> {
                                 ifViewAttached(view -> view.updateRecentLanguages(list));
@@ -592,6 +603,50 @@
         }
     }
 
+
+    /**
+     * The list the open slot accepts: the source list for index 0, the target list for index 1,
+     * and null when no slot is open.
+     */
+    @Nullable
+    private List<ExtendedLocale> getOpenSlotLocales() {
+        if (currentLanguageIndex == 0) {
+            return fromExtendedLocales;
+        } else if (currentLanguageIndex == 1) {
+            return toExtendedLocales;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the locales whose language code appears in the open slot's list. The auto
+     * locale is kept only in the source slot outside V2V, matching setEnableAutoDetect, and is
+     * always dropped in the target slot, matching youCantSelectAuto. With no slot open, or before
+     * the lists are loaded, the input is returned unchanged.
+     */
+    private List<ExtendedLocale> filterForOpenSlot(List<ExtendedLocale> locales) {
+        List<ExtendedLocale> slotLocales = getOpenSlotLocales();
+        if (slotLocales == null) {
+            return locales;
+        }
+
+        Set<String> slotLanguageCodes = new HashSet<>();
+        for (ExtendedLocale slotLocale : slotLocales) {
+            slotLanguageCodes.add(slotLocale.getLanguageCode());
+        }
+
+        List<ExtendedLocale> filtered = new ArrayList<>();
+        for (ExtendedLocale locale : locales) {
+            if (locale.isAuto()) {
+                if (currentLanguageIndex == 0 && !isV2V) {
+                    filtered.add(locale);
+                }
+            } else if (slotLanguageCodes.contains(locale.getLanguageCode())) {
+                filtered.add(locale);
+            }
+        }
+        return filtered;
+    }
 
     /**
      * Runs only with a view attached and a non-null toolbar. A counter of 0 becomes 1, 2, then 3
